The consent dialog says nothing when its agreement links go wrong. An agreement name is highlighted only if the tips text splits into a piece exactly equal to that name. If a translation breaks this, the name turns into plain text and nothing records it. A tap on the tips text leaves no trace either, so a missed link looks the same as a failed navigation. We want the log to warn about an agreement name that gets no link, with the likely cause, and to show where each tap landed. What the user sees and can do must stay the same.

The dialog turns the formatted tips into pieces with `splitString`, and only a piece exactly equal to `userAgreementStr` or `privacyPolicyStr` is highlighted. Nothing checks that both names really came out as pieces. When one did not, the user sees a sentence in which that agreement name is ordinary text, and the app carries on as if all were well. On a consent screen this matters, because the user is asked to agree to something they can no longer open.

There are two different ways for a name to lose its piece. The string resource for one language may not contain the name at all, for instance because a placeholder was dropped. Or the name is in the tips but the split fails to isolate it, because `splitString` puts both delimiters into the `Regex` unescaped. A name with brackets is then read as a pattern, and a name that contains the other name is cut in the middle. The first case is mended in the resources and the second in the code, so a useful warning has to tell them apart.

Take the tips "Read Terms (EU) and Privacy." with the names "Terms (EU)" and "Privacy". The pattern built from the first name matches "Terms EU", which does not occur, so the pieces are "Read Terms (EU) and ", "Privacy" and ".". Today that result passes silently. With the new check, "Terms (EU)" is not among the pieces but is contained in the tips, so one warning says that the split did not isolate it and prints the tips and the pieces. "Privacy" is a piece of its own and produces no message.

With the tips "Read A and B." and the names "A" and "B", the pieces are "Read ", "A", " and ", "B" and ".". Both names are present, so the check logs nothing. I want that silence in the healthy case, since a warning that appears at every first launch would soon be ignored.

The check must not run directly in the composable body, because recomposition would then repeat the same warning any number of times. I put it in a `LaunchedEffect` keyed on the tips and the two names. It runs when the dialog enters the composition and again only if one of those strings changes, for example with the language. The pieces are computed from exactly these three strings, so they need no key of their own.

For taps, `onClick` receives a character offset and looks up annotations by tag at that offset. Each lookup goes through `firstOrNull()` and `?.let`, so a tag that does not cover the offset simply runs nothing. I log once at the top of the handler, before any lookup, and leave the lookups alone. Logging inside each branch would spread the same message over several places and would still need extra control flow to report a miss. Logging first also means that the line is already written if navigation throws.

The tap message uses `getStringAnnotations` without a tag, with the same zero-length range as the existing lookups. If links span the offset, it prints their tags and ranges. If none do, it prints every link range in the text. In the "Read A and B." example, if each annotation covers exactly its name, a tap at offset 5 logs `userAgreementStr[5, 6)`, while a tap at offset 0 logs that there is no link there and lists `userAgreementStr[5, 6)` and `privacyPolicyStr[11, 12)`. If the text has no links at all, the list reads "none", which fits together with the earlier warnings.

I use `LogUtils` because it belongs to the same utility library as `AppUtils`, which is imported here already, so no dependency is needed. A missing link is a warning, while taps are debug output, because a tap on plain text is normal behaviour. Whether these messages appear in a release build depends on how the app configures `LogUtils`, which still has to be checked. The messages hold only resource text, the app name, tags and offsets, so nothing about the user goes into the log.

I considered escaping the delimiters in `splitString` instead. That would cure the bracket case, but it changes how the dialog is rendered, and it would do nothing for a missing placeholder or for overlapping names. The diagnostics are useful with or without that fix, so I keep the two apart. One limit remains: a name with an unbalanced bracket makes the `Regex` constructor throw before the check is reached. That failure is already loud, so it needs no message from here.

A test should pin down three results of the name check: no warning when both names are pieces, the "do not contain" cause when a name is absent from the tips, and the "did not isolate" cause for a name such as "Terms (EU)". For taps, it should cover one offset inside a link, one outside, and a text without any links. A recomposition with unchanged strings should not repeat a warning.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.soldelor.hmjc.R
 import com.github.velvevel.core.composables.noRippleClickable
 import com.github.velvevel.core.ui.theme.color_f8f8f8
@@ -70,6 +73,10 @@
     // For tips "Read A and B." with names A and B, this yields ["Read ", "A", " and ", "B", "."],
     // and only the pieces exactly equal to a name get highlighted.
     val splitString = tips.splitString(userAgreementStr,privacyPolicyStr)
+    // Runs as an effect keyed on the strings, so that recomposition does not repeat the warnings.
+    LaunchedEffect(tips, userAgreementStr, privacyPolicyStr) {
+        logMissingAgreementLinks(tips, splitString, userAgreementStr, privacyPolicyStr)
+    }
     //协议名称带点击注解和高亮样式
     val string = buildAnnotatedString {
         // Pieces equal to neither name, including any empty pieces the split can produce, are
@@ -147,6 +154,8 @@
                 modifier = Modifier.padding(top = 9.dp),
                 style = TextStyle(color = getTextColor666666(), fontSize = 13.sp),
                 onClick = {offset->
+                    // Logged before the lookups, so the tap is on record even if navigation fails.
+                    logTipsTap(string, offset)
                     string.getStringAnnotations(tag = "userAgreementStr", start = offset, end = offset)
                         .firstOrNull()
                         ?.let {
@@ -241,3 +250,50 @@
     val regex = Regex("((?=$delimiter1)|(?<=$delimiter1))|((?=$delimiter2)|(?<=$delimiter2))")
     return this.split(regex)
 }
+
+private const val APP_OPEN_DIALOG_TAG = "AppOpenDialog"
+
+/**
+ * Logs a warning for each agreement name that is not a piece of its own in [pieces], because such
+ * a name is shown as plain text and cannot be tapped.
+ */
+private fun logMissingAgreementLinks(
+    tips: String,
+    pieces: List<String>,
+    vararg names: String,
+) {
+    names.filter { it !in pieces }.forEach { name ->
+        // A name absent from the tips points at the string resources. A name that is there but was
+        // not isolated has regex characters in it or overlaps the other name.
+        val cause = if (name in tips) {
+            "the tips contain the name, but the split did not isolate it"
+        } else {
+            "the tips do not contain the name"
+        }
+        LogUtils.wTag(
+            APP_OPEN_DIALOG_TAG,
+            "no link for agreement \"$name\": $cause, tips: \"$tips\", pieces: $pieces"
+        )
+    }
+}
+
+/**
+ * Logs where a tap on the tips text landed: the links spanning [offset] or, when there are none,
+ * every link range in the text, so that the offset can be compared with them.
+ */
+private fun logTipsTap(text: AnnotatedString, offset: Int) {
+    val tapped = text.getStringAnnotations(start = offset, end = offset)
+    val result = if (tapped.isNotEmpty()) {
+        "link: ${tapped.describeRanges()}"
+    } else {
+        val links = text.getStringAnnotations(start = 0, end = text.length)
+        "no link there, links in the text: ${links.describeRanges()}"
+    }
+    LogUtils.dTag(APP_OPEN_DIALOG_TAG, "tips tapped at offset $offset, $result")
+}
+
+/**
+ * Lists each annotation as its tag and its half-open character range, or "none" for an empty list.
+ */
+private fun List<AnnotatedString.Range<String>>.describeRanges(): String =
+    if (isEmpty()) "none" else joinToString { "${it.tag}[${it.start}, ${it.end})" }
